The host list always answers with the first installed package in its order. If that package is installed but turns out not to be usable, a caller that asks again gets the same name, and the installed packages further down are never offered.

Callers should be able to set a package aside so that the next lookup moves on to the following installed one. They should also be able to tell whether anything is set aside, and to undo it. Set-aside packages are forgotten on restart and whenever a changed list is saved. Callers that set nothing aside see no difference.

The lookup in `findAvailable` is a plain walk: for each `lapp` in `items` it asks `AppUtils4.isPackageInstalled`, and the first yes wins. The comment in the loop says as much, since list order decides the winner when several packages are installed. The answer therefore depends only on the list and on what is installed, and nothing the caller learns afterwards can influence it.

That is a gap because being installed is a weaker property than being usable. A package can be present but disabled, too old, or unwilling to start. Only the caller finds that out, after trying it. Today a caller can act on it by saving a list without that name, which also rewrites storage and loses the entry for good. That is a heavy response to what may be a passing failure.

Take a list of a, b, c where b and c are installed. Under the present lines `findAvailable` gives b, and it gives b again however often it is called, so c is unreachable while b stays installed. With the new lines the first call still gives b. After `skip` is called with b, the next call gives c. After c is skipped as well the result is null, and after `clearSkipped` it is b again.

One alternative is to return every installed package at once and let the caller walk the result. That works for a single call site, but each caller then has to remember which names it has already tried. Since `getInstance` hands out one shared instance, the object itself is a natural place for that memory: one part of the program can learn that b is no good and the others benefit. Passing a collection of names to ignore into the lookup has the same drawback, because the bookkeeping stays with the callers.

Another alternative is to take the failing name out of `items`. The field's own comment warns against that: when the list is restored through `Arrays.asList` it is fixed-size, so a removal would throw. After a save the held list is the caller's own object, so removing from it would alter something the caller still owns. A separate set called `skipped` avoids both problems and leaves the list untouched.

I keep the set in memory only. A failure to use a package says something about the present moment, and the package may well be updated or enabled before the next start. Writing the marks to `storage` would also mean a new stored key and a rule for when it expires, which is more than the need calls for. The stored string keeps its present form.

The marks need a sensible end of life within a run too, because the shared instance probably lives as long as the process. The natural point is `saveItems`, inside the branch for a list judged different, where storage is rewritten anyway. A different list is a fresh set of choices, so every entry deserves another try. If b is skipped while the held list is b, c, then saving b, d clears the mark and b can be returned again.

When the saved list is judged unchanged, the marks have to stay. A caller that periodically saves the same b, c would otherwise bring the failing b back each time and undo the whole point. Putting the clear inside the `!result` branch gives exactly that behaviour. It comes after `items = values`, so the new list is already in place when the marks go. A lookup on another thread that falls between those two steps can still honour an old mark once, which I accept, since the following call is right.

In the loop I check the mark before asking whether the package is installed, so a skipped name costs no package lookup. Order still decides among the names that remain. With an empty set the extra check is always false, so a caller that never uses the feature gets the same name or the same null as today.

`skip` accepts only names in the held list and returns true only when the mark is new. An unknown name gives false and leaves no trace, so a typo cannot quietly linger in the set. Null also gives false, because passing the result of `findAvailable` straight in is an easy thing to write and that result can be null. The method reads `items` into a local once, so a save on another thread cannot swap the list between the null check and the `contains` call. The set itself is wrapped with `Collections.synchronizedSet`, because the shared instance may be used from several threads.

Null from `findAvailable` now has one more meaning: there may be installed packages that are all skipped. A caller may want to react differently to that, for instance by clearing the marks and starting over, so `hasSkipped` tells whether any mark exists. I prefer this to silently falling back to a skipped package when nothing else is left. Such a fallback would hand back a name the caller has just rejected, and a simple loop of find, try and skip would never end. The comments on the null return, on the lookup and in the file header have to mention skipping, as they would otherwise be wrong.

A test should pin the a, b, c sequence above, including the null at the end and the return to b after clearing. It should check that `skip` gives true the first time, false on a repeat, and false for null or a name outside the list. It should also save an equal list and see the mark survive, then save a different one and see it vanish. Finally, a lookup with no marks should match the present result. The installed check needs a stand-in or a prepared device, and how best to arrange that still has to be checked.

@@ -2,16 +2,21 @@
  * Keeps a list of package names, stored in a PrefsStore as one joined string, and finds the first
  * one that is installed. The constructor restores the list by splitting the stored string.
  * saveItems replaces the in-memory list and rewrites storage only when the new list is judged
- * different. findAvailable walks the list in order and returns the first name AppUtils4 reports as
- * installed. getInstance hands out one shared instance.
+ * different. findAvailable walks the list in order and returns the first name that is not skipped
+ * and that AppUtils4 reports as installed. skip, hasSkipped and clearSkipped manage the skipped
+ * names, which live in memory only; saving a list judged different drops them as well. getInstance
+ * hands out one shared instance.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 包名列表
@@ -23,6 +28,12 @@
      * Arrays.asList the list is fixed-size.
      */
     private List<String> items;
+    /**
+     * Names findAvailable passes over although they may be installed. Kept apart from items, which
+     * can be fixed-size or belong to the caller, and never written to storage. Synchronized because
+     * the shared instance may be used from several threads.
+     */
+    private final Set<String> skipped = Collections.synchronizedSet(new HashSet<String>());
     private PrefsStore storage = new PrefsStore(AppBootstrap2.getApplication(), lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
 
     public HostList() {
@@ -33,7 +44,7 @@
     }
 
     /**
-     * 保存列表
+     * 保存列表，列表有变化时清空已跳过的应用
      *
      * @return 列表是否有变化
      */
@@ -69,6 +80,9 @@
         // Replaced even when judged unchanged, so the caller's list object becomes the held list.
         items = values;
         if (!result) {
+            // A different list is a fresh set of choices, so every entry gets another try. An
+            // unchanged list keeps the marks, otherwise a repeated save would undo them.
+            skipped.clear();
             // The separator goes between entries only; a null values list writes an empty string.
             StringBuffer buffer = new StringBuffer();
             if (values != null) {
@@ -89,13 +103,15 @@
     }
 
     /**
-     * 寻找一个已安装的应用
+     * 寻找一个已安装且未被跳过的应用
      */
     public String findAvailable() {
         long time = System.currentTimeMillis();
         if (items != null && items.size() > 0) {
             for (String lapp : items) {
-                // List order decides the winner when several packages are installed.
+                // Checked first, so a skipped name costs no package lookup.
+                if (skipped.contains(lapp)) continue;
+                // List order decides the winner when several of the remaining packages are installed.
                 if (AppUtils4.isPackageInstalled(AppBootstrap2.getApplication(), lapp)) {
                     long current = System.currentTimeMillis();
                     if(current - time > 1715158591267L) {
@@ -111,8 +127,40 @@
             System.out.println(current - time + lil11lll.li1llI1ll(new byte[]{}, new byte[]{}));
         }
 
-        // Returned when the list is null, empty, or none of its packages are installed.
+        // Returned when the list is null, empty, or none of its packages are installed, and also
+        // when every installed one is skipped; hasSkipped helps to tell these cases apart.
         return null;
+    }
+
+    /**
+     * 跳过一个应用，findAvailable 不再返回它，直到列表有变化或调用 clearSkipped
+     *
+     * @return 是否新标记为跳过，包名为 null 或不在列表中时返回 false
+     */
+    public boolean skip(String packageName) {
+        // Read once, so a saveItems on another thread cannot swap the list between the checks.
+        List<String> held = items;
+        // findAvailable may return null, and its result is likely to be passed in directly.
+        if (packageName == null || held == null) return false;
+        // Unknown names are refused, so they cannot linger in the set unnoticed.
+        if (!held.contains(packageName)) return false;
+        // Example: items [a, b], both installed: after skip(a) findAvailable returns b, and a
+        // second skip(a) returns false.
+        return skipped.add(packageName);
+    }
+
+    /**
+     * 是否有被跳过的应用
+     */
+    public boolean hasSkipped() {
+        return !skipped.isEmpty();
+    }
+
+    /**
+     * 清空已跳过的应用，findAvailable 重新考虑整个列表
+     */
+    public void clearSkipped() {
+        skipped.clear();
     }
 
     /**
